When a fax send fails, the error dialog only offers 确定. The user has to go back to the form and send again by hand, even though the images and destination are still queued. Many of these failures are probably passing network or server problems.

The error dialog should offer a retry that repeats the send with the same method and destination. There should be a small cap on total tries, and the spinner should show which try is running. Failures that would only repeat themselves get no retry: a missing number, no images, or a failed agent check.

When `doInBackground` returns, `onPostExecute` dismisses the spinner and maps the result to a message. Any result other than 0 or -4 then gets a single `AlertDialog` with 确定, wired to `SendFaxErrorListener`. That listener dismisses the progress dialog. Nothing else in the task lets the user act on a failure. The send method and destination only exist as locals inside `doInBackground`, so after a failure the task can't repeat itself. The user has to start over from the screen, which runs `new SendFaxTask(this).execute(new String[] { sendMode, sRecipient })` again with the same values.

Not every failure is worth retrying. -80 means the destination is empty and -81 means no images are queued. Repeating either with the same params gives the same answer. -1 is the agent authorization check. I leave that one alone and offer no retry, because a repeat can't change its outcome and it isn't a transport failure. What's left is the generic "传真发送失败！" path, such as -2 or any other unmapped code. Those are the cases where trying again is reasonable.

To repeat the send, the task has to remember what it sent. I add two fields, `sentMethod` and `sentDestination`, and set them at the top of `doInBackground` before any early return. That way they are always filled by the time `onPostExecute` runs. They are written on the worker thread and read on the UI thread. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed.

A retry needs a fresh `AsyncTask`, since an instance can execute only once. The new task must know which try it is, both for the cap and for the spinner title. So I add a private constructor that takes an `attempt` number. The existing `SendFaxTask(SendFaxNew)` constructor delegates to it with 1. The caller in `SendFaxNew` keeps working unchanged. `SendFaxCancelListener`, `SendFaxErrorListener` and `SendFaxSuccessListener` read `task.activity`, and that field stays package-visible and final as before. One other call site constructs `SendFaxTask` with four arguments and calls `start()`. That is not this class's shape today, and I'm not touching it.

I could have added a retry action to `SendFaxErrorListener` instead. But that listener lives elsewhere, is shared with the plain dismiss case, and would need the task's parameters exposed. Keeping the retry button inside this class puts the decision next to the result codes it depends on. I use an anonymous `DialogInterface.OnClickListener` for it, which needs one new import. I use a neutral button so 确定 stays the positive action and keeps its current behavior. AlertDialog buttons dismiss the dialog on their own, and the old spinner was already dismissed at the top of `onPostExecute`. So the retry click only has to start the next task, whose `onPreExecute` builds a new `progressDialog`.

The cap is three tries in all, counting the first send, kept in a `MAX_ATTEMPTS` constant. A `canRetry` helper returns false for -80, -81 and -1. Otherwise it returns true only while `attempt < MAX_ATTEMPTS` and images are still queued. The image check matters because a retry would otherwise just come back as -81. It uses `imagePaths.size() > 0`, the same way `doInBackground` already reads that list. The `retry` method also checks `activity.isFinishing()` before starting a new task. That mirrors the guard at the top of `onPostExecute`, since the new task would otherwise try to show a spinner on a closing screen.

So the user can tell a retry is worth tapping, the error message gets the remaining count appended when a retry is offered. For a result of -2 on the first try, today's dialog reads "传真发送失败！" with 确定 only. With the change it reads "传真发送失败！  还可重试2次。" with 确定 and 重试. If the second try also returns -2, the message says 1 remaining. If the third fails, the dialog is exactly today's "传真发送失败！" with 确定 and no retry button. For -80 on any try, the dialog stays "请输入你要发送到的号码" with 确定, exactly as now. Success paths (0 and -4) are untouched: the queue is cleared and the SMS question is asked.

`onPreExecute` currently always titles the spinner "正在发送". For attempt 2 or later, I set the title to "正在重试（第N次）" so the user sees a retry is running. A first send keeps the old title, and the spinner's message, style and cancelability stay as they are.

The header comment says any other result shows an error dialog. That is still true, but it now also needs to mention the retry offer and its cap, so I extend it. The comment about -4 taking the success path stays accurate, since retry only touches the error branch.

One edge case: the user cancels the spinner during a retry. Today, cancelling the dialog doesn't cancel the task, and that's unchanged. The retried task still finishes and reports through `onPostExecute` with its own attempt number. Another: an unrecognised method label still yields 0 and the success dialog, so it never reaches retry. That is existing behavior I'm not changing here.

A test should pin down the following. A -2 result on attempts 1 and 2 offers 重试 with the right remaining count. On attempt 3 it offers none. -80, -81 and -1 never offer it. An emptied image queue suppresses it. A retry re-executes with the same method label and destination strings that the first task received.

@@ -3,24 +3,41 @@
  * doInBackground checks them and calls the activity's send routine for that method. onPreExecute
  * shows a cancelable spinner, and onPostExecute turns the integer result into a message and a
  * dialog. Results 0 and -4 clear the queued images and ask whether to send an SMS notice, while
- * any other result shows an error dialog.
+ * any other result shows an error dialog. Failures other than missing input (-80, -81) or a failed
+ * agent check (-1) also offer a retry with the same method and destination, up to three tries in
+ * all, and the spinner title shows which retry is running.
  */
 package app.FenvaVel;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 final class SendFaxTask extends AsyncTask<String, Void, Integer> {
+    // Total number of tries the error dialog allows, counting the first send.
+    private static final int MAX_ATTEMPTS = 3;
+
     final SendFaxNew activity;
+    private final int attempt;
+    private String sentMethod;
+    private String sentDestination;
 
     SendFaxTask(SendFaxNew activity) {
+        this(activity, 1);
+    }
+
+    private SendFaxTask(SendFaxNew activity, int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
     protected Integer doInBackground(String... params) {
         String sendMethod = params[0], destination = params[1];
+        // Kept so that a failed send can be repeated with the same method and destination.
+        sentMethod = sendMethod;
+        sentDestination = destination;
         // -80 means no destination and -81 means no queued images. Both are checked before any
         // send, in that order.
         if (destination.length() <= 0) {
@@ -72,8 +89,20 @@
         // -4 means the fax went out but forwarding to email failed, so it takes the success path
         // and its images are cleared.
         if (result.intValue() != 0 && result.intValue() != -4) {
-            new AlertDialog.Builder(activity).setTitle("发送传真").setMessage(info)
-                    .setPositiveButton("确定", new SendFaxErrorListener(this)).show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("发送传真")
+                    .setPositiveButton("确定", new SendFaxErrorListener(this));
+            if (canRetry(result.intValue())) {
+                int left = MAX_ATTEMPTS - attempt;
+                builder.setMessage(info + "  还可重试" + left + "次。")
+                        .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry();
+                            }
+                        });
+            } else {
+                builder.setMessage(info);
+            }
+            builder.show();
         } else {
             activity.imageItems.clear();
             activity.imagePaths.clear();
@@ -87,10 +116,30 @@
         }
     }
 
+    // Missing input (-80, -81) and a failed agent check (-1) would fail the same way again, so only
+    // other send failures are offered a retry, and only while tries and queued images remain.
+    private boolean canRetry(int result) {
+        if (result == -80 || result == -81 || result == -1) {
+            return false;
+        }
+        return attempt < MAX_ATTEMPTS && activity.imagePaths.size() > 0;
+    }
+
+    private void retry() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new SendFaxTask(activity, attempt + 1).execute(new String[] { sentMethod, sentDestination });
+    }
+
     protected void onPreExecute() {
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        activity.progressDialog.setTitle("正在发送");
+        if (attempt > 1) {
+            activity.progressDialog.setTitle("正在重试（第" + attempt + "次）");
+        } else {
+            activity.progressDialog.setTitle("正在发送");
+        }
         activity.progressDialog.setMessage("传真发送中，请稍候...");
         activity.progressDialog.setIndeterminate(false);
         activity.progressDialog.setCancelable(true);
